On the mortgage payment review screen, the terms dialog can open on top of itself. If loading ends again while the dialog is still up and the terms are not accepted, another copy is built and another disclosures event is tracked. A fast double tap on the disclosures row does the same. The acceptance checkbox also never reflects the stored answer, so someone who has already accepted sees an empty box.

Only one terms dialog should be open at a time, events should be tracked only when one really opens, and the checkbox should show the stored acceptance.

The terms dialog has two ways in. The observer on getLoading() builds it whenever isLoading is false and termsViewModel.isAccepted returns false, and then calls onServiceDialogShown() to track the disclosures action. The click listener on rowBinding.root tracks viewDisclosures and builds the same dialog without looking at acceptance, which is deliberate, because people should be able to reread the terms after accepting them.

Neither path asks whether a terms dialog is already on screen. The loading condition only knows about the stored acceptance, and that stays false for as long as the user is still reading. Every further false from getLoading() during that time therefore passes the check and calls buildServiceDialog() again.

Take a user who has not accepted, and a loading sequence of false, true, false while the dialog stays open. Under the present lines the first false builds a dialog and tracks one disclosures action, the true does nothing, and the second false builds another dialog and tracks a second action. The user has to dismiss two identical dialogs, and analytics counts two displays for one reading. With the new condition the second false finds isServiceDialogOpen set, so there is one dialog and one action.

The second defect is in the custom view. The code inflates MortgageDetailsBinding and attaches a change listener to checkBox, but it never sets the initial state of the box. Unless the layout itself checks it, which is unlikely for an acceptance box, the box starts empty whatever termsViewModel holds.

For a user whose stored value is true, a tap on the row shows an unchecked box today. Tapping it calls setAccepted with true, which changes nothing, and withdrawing acceptance takes a second tap. After the change the box opens checked, and a single tap calls setAccepted with false. For a user who has not accepted, the box still opens unchecked, as it does now.

The two defects make each other worse. With two copies stacked, a user can tick the box in the upper one and dismiss it, only to find the lower one still empty, as though the answer had been lost. Ticking and then unticking that lower box would really store false. This is why I treat them as one problem: the dialog should be a single, truthful view of the acceptance flag.

For the first defect I need to know when the dialog is open. The simplest idea is a boolean that is set when the dialog is built and cleared in the positive button's handler next to it.dismiss(). That fails if the dialog can also be closed with the back key or by touching outside it. The flag would stay true, and the terms would not open again for that fragment instance. Whether the shared builder allows such dismissals still has to be checked, and I do not want correctness to depend on the answer.

Instead I clear isServiceDialogOpen from the terms view itself, through View.OnAttachStateChangeListener. However the dialog closes, its content view is detached from the window, and onViewDetachedFromWindow runs. This uses only the platform and needs nothing new from the dialog builder.

I set the flag inside buildServiceDialog(), just before build(), rather than in onViewAttachedToWindow. A view is attached during the first layout traversal, which comes after the call that shows the dialog. A second tap or a second loading value handled before that traversal would still slip through if I relied on attachment, or on isAttachedToWindow. Setting the flag while building closes that gap. It rests on build() also showing the dialog, which is probably the case, since no caller does anything further with the result.

Another option is to keep the result of build() in a field and dismiss the old dialog before showing a new one. That would avoid stacking, but it would replace the dialog under the reader's finger and still track a second event for what the user sees as the same dialog. Ignoring the request while a copy is open is calmer and needs less state.

Both callers check the flag before they track anything. In the row listener the check comes first, so the second half of a double tap neither builds a dialog nor tracks viewDisclosures. When the listener does go on, it still tracks the action before building, as today. In the loading observer the check sits between isLoading and isAccepted, so acceptance is still read only once loading has ended. One consequence is intended: if the user has opened the terms from the row and loading then ends, no disclosures action is tracked, because nothing opened on its own.

The checkbox state has to be assigned before setOnCheckedChangeListener is called. In the opposite order, opening the dialog for a user who has accepted would fire the listener and write true back to termsViewModel without any user action. Since the view now has initial state, a change listener and an attach listener, I move its construction into createTermsView(), which leaves buildServiceDialog() as a plain description of the dialog. The returned view is still checkBox.rootView, so the builder receives the same view as before.

Dismissing without accepting must keep its present meaning. Once the view is detached the flag is false again, so the next time loading ends with acceptance still false, the dialog returns. The same holds when someone unchecks the box and dismisses. The flag belongs to the fragment instance and needs no saving, since a recreated instance starts with no dialog of its own. MortgageFragmentFactory constructs this fragment directly, and the change adds no constructor parameter, so that call keeps working.

Tests should pin down a few sequences. With acceptance false, the loading values false, true, false without a dismissal should give one dialog and one disclosures action, and dismissing before the last false should give two of each. Two immediate row clicks should give one dialog and one viewDisclosures action. With acceptance true, opening from the row should show a checked box and make no setAccepted call until the user touches it, and one tap should then store false. A dismissal that bypasses the positive button is also worth a case, since that is the reason for clearing the flag on detachment.

@@ -50,10 +50,16 @@
     override val layoutId: Int = MortgageResources.Strings2.reviewPaymentTitle
 
     /**
-     * Holds the terms acceptance flag. It is read each time loading ends and written by the
-     * checkbox inside the service dialog.
+     * Holds the terms acceptance flag. It is read when loading ends with no terms dialog open and
+     * each time the service dialog is built, and written by the checkbox inside that dialog.
      */
     private val termsViewModel: TermsAndConditionsViewModel by ownedViewModels()
+
+    /**
+     * True from the moment the terms dialog is built until its view leaves the window. Both ways
+     * of opening the dialog check it first, so a second copy is never stacked on an open one.
+     */
+    private var isServiceDialogOpen = false
 
     override fun toolbarConfig() = super.toolbarConfig()
 
@@ -130,8 +136,13 @@
             resetPaymentOrderStatus()
         }
         getLoading().observe(viewLifecycleOwner) { isLoading ->
-            // Once loading ends, the terms dialog appears until they are accepted
-            if (!isLoading && !termsViewModel.isAccepted(requireContext())) {
+            // Once loading ends, the terms dialog appears until they are accepted. Loading can end
+            // again while the dialog is still open. In that case nothing is built and no
+            // disclosures action is tracked.
+            if (!isLoading &&
+                !isServiceDialogOpen &&
+                !termsViewModel.isAccepted(requireContext())
+            ) {
                 buildServiceDialog()
                 onServiceDialogShown()
             }
@@ -141,7 +152,8 @@
     /**
      * Builds the terms dialog: start-aligned text, no title resource (0), and a custom view
      * holding the acceptance checkbox. The disclosure is shown, and the only button just
-     * dismisses.
+     * dismisses. Callers check isServiceDialogOpen before calling this, and building the dialog
+     * sets it.
      */
     private fun buildServiceDialog() = dialogBuilder().apply {
         setFormat(
@@ -150,21 +162,42 @@
             )
         )
         setContent(ContentAppearance(0, MortgageResources.Strings2.serviceDialogMessage, "", ""))
-        setCustomView(
-            AppearanceConfig.CustomViewAppearance(
-                MortgageDetailsBinding.inflate(layoutInflater).apply {
-                    // Every check change is written straight through, so unchecking stores false
-                    // and the dialog returns after the next load.
-                    checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        termsViewModel.setAccepted(requireContext(), isChecked)
-                    }
-                }.checkBox.rootView
-            )
-        )
+        setCustomView(AppearanceConfig.CustomViewAppearance(createTermsView()))
         setShowCustomDisclosure(true)
         setPositiveButton(ButtonConfig(MortgageResources.Strings2.serviceDialogButton, "") { it.dismiss() })
-
+        // Set here rather than on attachment, which happens only after the dialog is shown and
+        // would let a second request through in between.
+        isServiceDialogOpen = true
     }.build()
+
+    /**
+     * Creates the content of the terms dialog. The checkbox starts with the stored acceptance, and
+     * the view reports when it leaves the window so that the dialog can be opened again.
+     */
+    private fun createTermsView(): View {
+        val termsBinding = MortgageDetailsBinding.inflate(layoutInflater)
+        termsBinding.checkBox.apply {
+            // Assigned before the listener is attached, so opening the dialog writes nothing.
+            isChecked = termsViewModel.isAccepted(requireContext())
+            // Every check change is written straight through, so unchecking stores false
+            // and the dialog returns after the next load.
+            setOnCheckedChangeListener { _, accepted ->
+                termsViewModel.setAccepted(requireContext(), accepted)
+            }
+        }
+        val termsView = termsBinding.checkBox.rootView
+        // Detachment covers every way of closing the dialog, not only its button.
+        termsView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isServiceDialogOpen = false
+                }
+            }
+        )
+        return termsView
+    }
 
     /**
      * Tracks the terms dialog shown on its own once loading ends (the row click tracks its own
@@ -240,8 +273,12 @@
             }
 
             // A row click tracks its own view-disclosures action and builds the terms dialog even
-            // when the terms are already accepted.
+            // when the terms are already accepted. A click that arrives while the dialog is open,
+            // such as the second half of a double tap, is ignored.
             rowBinding.root.setOnClickListener {
+                if (isServiceDialogOpen) {
+                    return@setOnClickListener
+                }
                 AdobeAnalytics.trackAction(MortgagePaymentAction.COMPANION.viewDisclosures(emptyMap()))
                 buildServiceDialog()
             }
